The adapter resolves a pulse item's conflict names to list items twice, once when a tap toggles an item and once when conflicts are forced on or off. The two copies must stay in step. There should be a single shared lookup, with no change in behaviour.

Both toggleItem and setConflictsEnabled start the same way. They read data.mTCMPluse28ConflictData.conflictDataList, walk it by index, unbox indexMap.get(conflictName) into foundIndex and fetch dataList.get(foundIndex). toggleItem first collects the items into conflictList and then applies applyConflictState to each. setConflictsEnabled sets mIsEnable inline. The lookup rule is the same in both: names map to positions through indexMap, and a missing name throws on unboxing. Any change to that rule, such as how unknown names are treated, would have to be made twice.

I plan to add one private helper that turns an item into the list of its conflicting items, in the order of its conflict list. Both methods then work on that list. toggleItem already builds exactly this list, so its second loop and its isEmpty guard can stay as they are, now keyed on conflictList. setConflictsEnabled becomes a short loop that sets each resolved item's mIsEnable to !data.mIsSelect. I prefer this to folding setConflictsEnabled into toggleItem. Their documented semantics really differ: one checks each conflict's other selected names through applyConflictState and the other does not. Only the resolution step is shared.

The behaviour must stay identical. The helper keeps `int foundIndex = indexMap.get(...)`, so an unknown name still throws, but setConflictsEnabled now throws before it sets any flag rather than after setting earlier ones, and I note the throw in the helper's comment. If the conflict list is empty, the helper returns an empty list. toggleItem then skips its block, as it does today, and setConflictsEnabled loops zero times. Both still call notifyDataSetChanged. Both methods are public, so their signatures stay unchanged. The helper is private.

Take as an example an item A whose conflicts are ["B", "C"], with indexMap {B→1, C→2}, and A just selected. Today toggleItem resolves positions 1 and 2 and calls applyConflictState(item1, false) and then applyConflictState(item2, false). setConflictsEnabled sets both to mIsEnable = false. After the change, the helper returns [item1, item2] and both methods produce the same flags in the same order. A test should pin down that a missing name still fails, and that an empty conflict list leaves every flag untouched while the refresh still runs.

@@ -163,19 +163,10 @@
         // Names are first resolved to items, then each item gets the enable state opposite to
         // data's new selection. Selecting disables every conflict; deselecting tries to enable
         // them.
-        List<String> conflictDataList = data.mTCMPluse28ConflictData.conflictDataList;
-        List<TCMPluse28ResultData> conflictList = new ArrayList<TCMPluse28ResultData>();
-        
-        if (!conflictDataList.isEmpty())
-        {
-            for (int index = 0; index < conflictDataList.size(); index++)
-            {
-                String conflictName = conflictDataList.get(index);
-                
-                int foundIndex = indexMap.get(conflictName);
-                conflictList.add(dataList.get(foundIndex));
-            }
-            
+        List<TCMPluse28ResultData> conflictList = findConflicts(data);
+        
+        if (!conflictList.isEmpty())
+        {
             for (int index = 0; index < conflictList.size(); index++)
             {
                 TCMPluse28ResultData resultData = conflictList.get(index);
@@ -219,20 +210,26 @@
      */
     public void setConflictsEnabled(TCMPluse28ResultData data)
     {
+        List<TCMPluse28ResultData> conflictList = findConflicts(data);
+        for (int index = 0; index < conflictList.size(); index++)
+        {
+            conflictList.get(index).mIsEnable = !data.mIsSelect;
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    // resolves data's conflict names to items in list order; a name missing from indexMap throws
+    private List<TCMPluse28ResultData> findConflicts(TCMPluse28ResultData data)
+    {
         List<String> conflictDataList = data.mTCMPluse28ConflictData.conflictDataList;
-        if (!conflictDataList.isEmpty())
-        {
-            for (int index = 0; index < conflictDataList.size(); index++)
-            {
-                String conflictName = conflictDataList.get(index);
-                int foundIndex = indexMap.get(conflictName);
-                TCMPluse28ResultData conflictData = dataList.get(foundIndex);
-                
-                conflictData.mIsEnable = !data.mIsSelect;
-            }
-        }
-        
-        notifyDataSetChanged();
+        List<TCMPluse28ResultData> conflictList = new ArrayList<TCMPluse28ResultData>();
+        for (int index = 0; index < conflictDataList.size(); index++)
+        {
+            int foundIndex = indexMap.get(conflictDataList.get(index));
+            conflictList.add(dataList.get(foundIndex));
+        }
+        return conflictList;
     }
     
     private void bindItemStyle(TCMPluse28ResultData data, TextView textView)
